The "no internet" bottom sheet never notices when the connection comes back. Its two text buttons send the user to network settings. When the user turns on Wi‑Fi or mobile data and returns, the sheet is still showing and has to be closed by hand, even though the reason for showing it is gone. The sheet should watch connectivity while it is on screen and close itself as soon as a network with internet access becomes available, including when the user comes back from settings. The existing buttons and the close image must keep working exactly as they do now.

Today the fragment does two things. onCreateView inflates the layout and fills `binding` with the root, the close image and the two text views. onViewCreated styles the dialog and hands each view a NetworkSettingsClickListener with index 0, 1 or 2. Nothing in the class reacts to the network state. Several screens show it under the tag "NoInternetBottomDialog", so its only purpose is to tell the user they are offline. Once they are back online, the sheet is stale until someone taps the close image.

The sheet needs to observe connectivity for as long as it is visible. ConnectivityManager.registerNetworkCallback with a NetworkRequest is the platform way to do that, and it needs no new library. I will build the request with NET_CAPABILITY_INTERNET and react in onAvailable. I am deliberately not adding NET_CAPABILITY_VALIDATED. It would filter out captive portals, but I do not know the app's minimum SDK, and the plain internet capability matches what the app probably checks before it shows the sheet.

The callback belongs in onStart and onStop rather than in onViewCreated and onDestroyView. onStart/onStop pairs registration with visibility. More importantly, the user leaves the app when a button opens settings, so onStop releases the callback. When they come back, onStart registers a fresh one. The platform calls onAvailable promptly for a network that already satisfies the request. So returning with Wi‑Fi on leads to a dismissal without any polling or a separate "check now" path. Unregistering in onStop also keeps the fragment from being held by ConnectivityManager after it goes away.

onAvailable runs on a binder thread, so I cannot call dismiss() there. I post a Runnable to the fragment's root view from getView(). The posted Runnable checks isAdded() and !isStateSaved() before it calls dismiss(). A callback that fires just before onStop could otherwise post work that runs after the state is saved, and dismiss() would then throw. Skipping the dismissal in that case is harmless, because the next onStart registers again and fires onAvailable again if the network is still up. If getView() returns null, the callback does nothing. The same reasoning applies: a later onStart retries.

The callback is kept in a private field, `networkCallback`. onStop can then unregister exactly the instance that onStart registered, and it skips the call when registration never happened. That happens when getSystemService returns null, in which case onStart returns early. I set the field back to null after unregistering, so a second onStop cannot unregister twice. The anonymous classes follow the style the file already uses. It builds listener objects explicitly instead of using lambdas. The new overrides are `public final` like the existing ones.

Some examples. Suppose the device is offline and the sheet is shown. Before the change, the user taps a text button, enables Wi‑Fi in settings and returns, and the sheet is still on screen. After the change, onStop unregisters when settings opens, and onStart registers again on return. onAvailable reports the Wi‑Fi network, the posted Runnable finds the fragment added with state not saved, and the sheet dismisses itself. If the user returns still offline, onAvailable never fires and the sheet stays exactly as before. If the sheet is somehow shown while a network is already up, it now closes almost immediately. That is the right outcome for a no‑internet notice.

Other things to watch. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, since callers decide when to show this sheet based on connectivity, but the manifest still has to be checked. The class header comment describes what the fragment does in its lifecycle, so it gets a sentence about the auto‑dismissal. The click listeners, the `binding` slots and the missing‑view exception in onCreateView stay untouched. Callers keep constructing the fragment with no arguments and calling show().

A test should cover three cases: a sheet shown while offline stays open; an onAvailable delivered while started dismisses it; and after onStop the callback is unregistered, so a later network change does nothing until the next onStart. A further case should check that onAvailable after the state is saved does not crash.

@@ -3,11 +3,18 @@
  * onCreateView inflates the layout, requires three views and stores them in a MultiTypeHolder: the
  * image as primary and the text views as secondary and tertiary. onViewCreated then styles the
  * dialog and attaches a NetworkSettingsClickListener to each view, so it depends on onCreateView
- * having set binding.
+ * having set binding. While started, the sheet watches for a network with internet capability and
+ * dismisses itself as soon as one becomes available, for example after the user returns from
+ * network settings.
  */
 package app.ui.cabinet;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
      * created. onViewCreated reads them by slot.
      */
     public MultiTypeHolder binding;
+
+    /**
+     * Dismisses the sheet once an internet-capable network appears. Registered in onStart and
+     * released in onStop, so it is null whenever the fragment is not started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,4 +82,46 @@
         ((TextView) this.binding.secondary).setOnClickListener(new NetworkSettingsClickListener(this, 1));
         ((ImageView) this.binding.primary).setOnClickListener(new NetworkSettingsClickListener(this, 2));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a binder thread; the dismissal has to happen on the main thread.
+                View root = getView();
+                if (root != null) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !isStateSaved()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
 }
